When a gap fetch for missing push messages fails, the queue gives up at once. It moves handledMsgSeq past every value it asked for, so one network error loses those messages for good, even though this queue exists to deliver pushes in order without holes. Failed gap fetches should be tried again a few times, with a growing pause, before anything is skipped.

A login or logout while a fetch is still pending is a second problem. The late result still lands in the freshly cleared queue, so the previous account's messages can reach the new one. Such stale results should be discarded.

Today a fetch ends in one of two handlers. The loop has already returned when it sent the request, and whichever handler runs re-enters dispatchLoop. handleFetchReceived enqueues what came back and then advances handledMsgSeq. After a latest fetch it jumps to just before the queue head. After a gap fetch it moves to min(mFetchMaxMsgSeq, head f − 1). handleFetchError applies exactly the same advance but adds nothing, and its own comment says the failed values are "skipped rather than requested again". For a loop that calls itself trusted, that is the weak spot. A single transport failure (the request itself already has setRetry(3) at the protocol level, but when that is exhausted the error comes here) turns a temporary hole into a permanent one.

Take handledMsgSeq 5, queued f values 8 and 10, and mFetchMaxMsgSeq 5. fetchMissMessage lists 6, 7 and 9 and leaves mFetchMaxMsgSeq at 10. If that request fails, the error handler computes min(10, 7) = 7, so handledMsgSeq becomes 7 and 8 is dispatched. After that the head is 10 and the gap is 9. fetchMissMessage now lists nothing, because 9 is not above mFetchMaxMsgSeq 10. It sends an empty request, and once that returns handledMsgSeq goes to min(10, 9) = 9. Messages 6, 7 and 9 are gone after one failure, and nothing ever asks for them again. The same thing shows why "just re-enter dispatchLoop without advancing" is not enough on its own. mFetchMaxMsgSeq has already been raised past the missing values, so the next fetch would be empty. A retry only works if mFetchMaxMsgSeq goes back to where it stood before the failed fetch.

I record that value as mFetchMaxMsgSeqBeforeFetch at the top of the walk in fetchMissMessage, inside the msgQueue monitor the walk already holds. On a gap-fetch error with retries left, handleFetchError restores mFetchMaxMsgSeq from it and increments a failure count. It then posts the queue itself (run() calls dispatchLoop) to messageThread with a delay of the count times FETCH_RETRY_DELAY_STEP_MS. With the example above, the first failure puts mFetchMaxMsgSeq back to 5 and schedules the loop 1000 ms later. Meanwhile recvPushData keeps enqueueing. When the loop runs it sees the gap at 8 again, waits the usual missDurationStep, and fetchMissMessage lists 6, 7 and 9 once more. If a push fills the gap during the pause, the loop just dispatches and no fetch goes out at all. I prefer this to resending the stored request object, because the queue may have changed during the pause and a stale request would ask for values that have already arrived.

I post to messageThread instead of sleeping inside the handler. The handler runs on that thread's handler, since sendFetchRequest passes messageThread.getHandler() to execute, so sleeping would block the thread for the whole pause. Posting also matches how start() first launches the loop with postDelayed(this, 2000). Because start() passes an int literal, I keep the delay an int, so it widens whatever the parameter type is. With FETCH_RETRY_MAX 3 and a 1000 ms step, a gap that keeps failing is tried four times in all, after pauses of 1000, 2000 and 3000 ms plus the gap wait each time. The fourth failure gives up and applies today's skip rule, so a permanently broken server still cannot stall dispatch forever. I use constants and not new pushguaranteeconfig keys, because I do not want to invent server-side settings.

A failed latest fetch (loopLast true) keeps its present behaviour. In strict mode an empty queue already waits and fetches the latest again on its own, so a latest fetch in effect already has its own retry. When the queue is not empty, jumping to the head is what a successful latest fetch does anyway.

The failure count must reset at the right moments, or an unrelated later gap would inherit used-up retries. It goes back to 0 on a successful fetch, when a failed fetch is given up, in clearQueue, and whenever dispatchLoop dispatches a message in order. That last one covers the case where pushes fill the gap during the retry pause and no fetch result ever arrives. I write it at the dispatch point next to the handledMsgSeq update, which is already written there outside the monitor. The handlers, the retry and the loop all run on the message thread, so that matches how the file treats handledMsgSeq.

The retry makes the second problem sharper. clearQueue runs on login and logout from the account listener. It zeroes maxMsgSeq, mFetchMaxMsgSeq and handledMsgSeq, but it cannot stop a fetch that is already in flight. When the old result arrives, handleFetchReceived enqueues the previous account's messages. With handledMsgSeq 0 the first of them is dispatched whatever its f. handleFetchError would likewise move handledMsgSeq based on a queue that now belongs to someone else. With the new rollback it would even restore an mFetchMaxMsgSeq from the old session. So clearQueue now bumps mSession, and sendFetchRequest stores the current value in mFetchSession. sendFetchRequest is reached only from inside dispatchLoop's synchronized block, so both reads happen under the monitor, and only one fetch is ever outstanding because the loop returns when it sends one. If the two differ when a result arrives, the result is logged and dropped, the cleared counters stay, and the handler still re-enters dispatchLoop. That re-entry is needed because the loop is not running while a fetch is pending, and nothing else would restart it.

I can't key this on FetchCallback, because its constructor is FetchCallback(owner, loopLast) and other code depends on it. A session counter on the queue is the natural fit for a single outstanding fetch. Comparing handledMsgSeq or maxMsgSeq would not work, since a new session can reach the same numbers.

While rewriting handleFetchError I move its work under the msgQueue monitor. Today it calls msgQueue.isEmpty() and msgQueue.first() bare, while recvPushData may be adding to the TreeSet from another thread. The advance rule that both handlers duplicate goes into one private method called under the monitor, so the two outcomes cannot drift apart. It keeps the existing comment and example about min(10, 7).

There are a few edge cases. If clearQueue runs during a retry pause, the posted loop runs against clean state, and since the count was reset nothing is rolled back twice. If a retry's own fetch finds no values above the restored mFetchMaxMsgSeq, for example because the queue changed, the request carries only maxMsgSeq as it does today. A successful fetch that returns nothing for the listed values still advances exactly as before, so the retry only changes what happens on error.

The comments need updating. The class header now has to mention the retry and the dropped stale results. The dispatchLoop comment that only a fetch callback re-enters the loop is no longer true, since the posted retry also does. The handleFetchError and sendFetchRequest comments describe the new rules, and clearQueue's comment says that a pending fetch's result is dropped.

A test should pin down the 5/8/10 example. The first error has to restore mFetchMaxMsgSeq to 5, leave handledMsgSeq at 5 and schedule a retry, and the retried request has to list 6, 7 and 9 again. The fourth consecutive error should advance handledMsgSeq to 7 as today. A push of 6, 7 and 9 during the pause should lead to dispatch without a second request and reset the count. Finally, a result arriving after onLogout must enqueue nothing and leave handledMsgSeq at 0.

@@ -5,7 +5,9 @@
  * dispatchLoop waits on that monitor; on a gap, or after a long silence in strict mode, it sends a
  * FetchMissPushMsg request and returns. FetchCallback then calls handleFetchReceived or
  * handleFetchError, which enqueue any fetched messages, advance handledMsgSeq and re-enter
- * dispatchLoop. Login and logout reset all counters.
+ * dispatchLoop; a failed gap fetch is first retried a few times after a growing delay before the
+ * values it asked for are skipped. Login and logout reset all counters, and the result of a fetch
+ * that was still pending at that moment is dropped.
  */
 package com.tencent.edu.proto.push.trust;
 
@@ -29,6 +31,10 @@
 public class TrustMessageQueue implements IAccountChangeListener, Runnable {
 
     private static final String TAG = "EDU_PUSH.TrustMessageQueue";
+    /** Failed gap fetches retried before the missing values are skipped. */
+    private static final int FETCH_RETRY_MAX = 3;
+    /** The n-th retry of a failed gap fetch runs the loop after n times this many milliseconds. */
+    private static final int FETCH_RETRY_DELAY_STEP_MS = 1000;
 
     private final MessageThread messageThread;
     private final IPushDispatch dispatcher;
@@ -108,6 +114,8 @@
     /**
      * Called on login and logout. With handledMsgSeq back at 0, the next message is dispatched
      * whatever its f, and mAckTime 0 makes the next recvPushData open a fresh 5 s ack window.
+     * Bumping mSession makes the result of a fetch sent before this call be dropped when it
+     * arrives.
      */
     private void clearQueue() {
         synchronized (msgQueue) {
@@ -117,6 +125,8 @@
             handledMsgSeq = 0;
             loopWaitMs = 0;
             mAckTime = 0;
+            mFetchFailCount = 0;
+            mSession++;
         }
     }
 
@@ -201,7 +211,8 @@
 
     /**
      * Runs until it sends a fetch and returns; it does not run again until a fetch callback
-     * re-enters it.
+     * re-enters it, or until the delayed retry that handleFetchError posts after a failed gap
+     * fetch runs it on the message thread.
      */
     private void dispatchLoop() {
         while (true) {
@@ -276,6 +287,9 @@
                 }
 
                 EduLog.i(TAG, "loop##onDispatchPush##msgSeq:" + msgData.f);
+                // Dispatching in order means any earlier gap is closed, so a later gap starts with
+                // its full number of fetch retries.
+                mFetchFailCount = 0;
                 handledMsgSeq = Math.max(handledMsgSeq, msgData.f);
                 dispatcher.onDispatchPush(msgData);
             }
@@ -283,6 +297,22 @@
     }
 
     private long mFetchMaxMsgSeq; // 拉取过的消息包seq最大值
+    /**
+     * mFetchMaxMsgSeq as it stood before the pending gap fetch raised it; a failed gap fetch that
+     * is going to be retried restores it, so the same values are listed again.
+     */
+    private long mFetchMaxMsgSeqBeforeFetch;
+    /**
+     * Consecutive failed gap fetches; reset by a successful fetch, by giving up, by an in-order
+     * dispatch and by clearQueue.
+     */
+    private int mFetchFailCount;
+    /**
+     * Bumped by clearQueue. sendFetchRequest stores the current value in mFetchSession, and a
+     * fetch result that arrives after the value has moved on belongs to the previous account.
+     */
+    private int mSession;
+    private int mFetchSession;
     /**
      * Sends an empty miss list, so the request carries only maxMsgSeq; raising mFetchMaxMsgSeq
      * keeps later gap fetches from listing values at or below maxMsgSeq.
@@ -303,6 +333,7 @@
         long lastSeq = handledMsgSeq;
 
         synchronized (msgQueue) {
+            mFetchMaxMsgSeqBeforeFetch = mFetchMaxMsgSeq;
             FETCH_MISS:
             for (PushMsgData msgData : msgQueue) {
                 long preSeq = lastSeq;
@@ -330,9 +361,11 @@
 
     /**
      * Both kinds of fetch report maxMsgSeq on channel 1 with up to 3 retries; the FetchCallback's
-     * loopLast flag selects how handledMsgSeq is advanced when the result arrives.
+     * loopLast flag selects how handledMsgSeq is advanced when the result arrives. Called from
+     * dispatchLoop under the msgQueue monitor, so mSession is read consistently with clearQueue.
      */
     private void sendFetchRequest(final boolean loopLast, PbFetchMissPushMsg.FetchMissPushMsgReq req) {
+        mFetchSession = mSession;
         req.int64_max_msg_seq_no.set(maxMsgSeq);
         req.uint32_channel.set(1);
 
@@ -351,35 +384,28 @@
                 + " message size:" + rsp.push_biz_msg.get().size());
 
         synchronized (msgQueue) {
-
-            for (PbFetchMissPushMsg.PushBizMsg missMsg : rsp.push_biz_msg.get()) {
-                // Each returned message is rebuilt as a PushMsgData from 0, its int64_msg_seq_no
-                // and its key/value pairs, and goes through enqueue, so maxMsgSeq and the notify
-                // apply as they do for pushed messages.
-                PushMsgData msgData = new PushMsgData(0, missMsg.int64_msg_seq_no.get());
-
-                for (PbFetchMissPushMsg.PushElement element : missMsg.data.get()) {
-                    msgData.put(element.string_key.get(), element.string_value.get());
+            if (mFetchSession != mSession) {
+                // Login or logout cleared the queue while this fetch was pending; the returned
+                // messages belong to the previous account, so none of them is queued.
+                EduLog.w(TAG, "handleFetchReceived drop stale result session:" + mFetchSession
+                        + " current:" + mSession);
+            } else {
+                mFetchFailCount = 0;
+
+                for (PbFetchMissPushMsg.PushBizMsg missMsg : rsp.push_biz_msg.get()) {
+                    // Each returned message is rebuilt as a PushMsgData from 0, its int64_msg_seq_no
+                    // and its key/value pairs, and goes through enqueue, so maxMsgSeq and the notify
+                    // apply as they do for pushed messages.
+                    PushMsgData msgData = new PushMsgData(0, missMsg.int64_msg_seq_no.get());
+
+                    for (PbFetchMissPushMsg.PushElement element : missMsg.data.get()) {
+                        msgData.put(element.string_key.get(), element.string_value.get());
+                    }
+
+                    enqueue(msgData);
                 }
 
-                enqueue(msgData);
-            }
-
-            if (!msgQueue.isEmpty()) {
-                PushMsgData msgData = msgQueue.first();
-
-                // After a latest fetch, handledMsgSeq jumps to just before the queue head; after a
-                // gap fetch it moves no further than mFetchMaxMsgSeq. Example: handledMsgSeq 5,
-                // nothing returned for 6 and 7, head f 8, mFetchMaxMsgSeq 10; min(10, 7) gives 7,
-                // so 8 is dispatched next.
-                if (loopLast) {
-                    handledMsgSeq = Math.max(handledMsgSeq, msgData.f - 1);
-                } else {
-                    handledMsgSeq = Math.max(handledMsgSeq, Math.min(mFetchMaxMsgSeq, msgData.f - 1));
-                }
-            } else {
-                // With nothing queued, every value up to maxMsgSeq counts as handled.
-                handledMsgSeq = maxMsgSeq;
+                advanceHandledMsgSeq(loopLast);
             }
         }
 
@@ -389,26 +415,61 @@
     }
 
     /**
-     * Applies the same handledMsgSeq rules as a successful fetch without adding messages, so
-     * requested values that failed are skipped rather than requested again.
+     * A failed gap fetch is retried up to FETCH_RETRY_MAX times: mFetchMaxMsgSeq goes back to its
+     * value before the fetch, so the same values are listed again, and dispatchLoop runs again on
+     * the message thread after FETCH_RETRY_DELAY_STEP_MS times the failure count. If a message
+     * fills the gap during that delay, no new fetch is sent. A failed latest fetch, or a gap fetch
+     * that has used up its retries, applies the same handledMsgSeq rules as a successful fetch
+     * without adding messages, so the values it asked for are skipped. A failure that arrives
+     * after clearQueue leaves the cleared counters alone.
      */
     final void handleFetchError(boolean loopLast, int errorCode, String errorMsg) {
         EduLog.w(TAG, "handleFetchError" + " loopLast:" + loopLast + " " + errorMsg + "(" + errorCode + ")"
                 + " mHandledMsgSeq:" + handledMsgSeq);
 
+        synchronized (msgQueue) {
+            if (mFetchSession != mSession) {
+                EduLog.w(TAG, "handleFetchError ignore stale failure session:" + mFetchSession
+                        + " current:" + mSession);
+            } else if (!loopLast && mFetchFailCount < FETCH_RETRY_MAX) {
+                mFetchFailCount++;
+                mFetchMaxMsgSeq = mFetchMaxMsgSeqBeforeFetch;
+                int delay = FETCH_RETRY_DELAY_STEP_MS * mFetchFailCount;
+                EduLog.w(TAG, "handleFetchError retry:" + mFetchFailCount + " delay:" + delay
+                        + " mFetchMaxMsgSeq back to:" + mFetchMaxMsgSeq);
+                // run() re-enters dispatchLoop once the delay is over.
+                messageThread.postDelayed(this, delay);
+                return;
+            } else {
+                mFetchFailCount = 0;
+                advanceHandledMsgSeq(loopLast);
+            }
+        }
+
+        EduLog.w(TAG, "handleFetchError"  + " loopLast:" + loopLast + " mHandledMsgSeq:" + handledMsgSeq);
+        dispatchLoop();
+    }
+
+    /**
+     * Called under the msgQueue monitor once a fetch is finished with, successfully or not.
+     */
+    private void advanceHandledMsgSeq(boolean loopLast) {
         if (!msgQueue.isEmpty()) {
             PushMsgData msgData = msgQueue.first();
+
+            // After a latest fetch, handledMsgSeq jumps to just before the queue head; after a
+            // gap fetch it moves no further than mFetchMaxMsgSeq. Example: handledMsgSeq 5,
+            // nothing returned for 6 and 7, head f 8, mFetchMaxMsgSeq 10; min(10, 7) gives 7,
+            // so 8 is dispatched next.
             if (loopLast) {
                 handledMsgSeq = Math.max(handledMsgSeq, msgData.f - 1);
             } else {
                 handledMsgSeq = Math.max(handledMsgSeq, Math.min(mFetchMaxMsgSeq, msgData.f - 1));
             }
         } else {
+            // With nothing queued, every value up to maxMsgSeq counts as handled.
             handledMsgSeq = maxMsgSeq;
         }
-
-        EduLog.w(TAG, "handleFetchError"  + " loopLast:" + loopLast + " mHandledMsgSeq:" + handledMsgSeq);
-        dispatchLoop();
     }
 
     /**
